The add-on electric drill will mine any block that is not air and not unbreakable. A weak early-tier drill therefore digs obsidian or any other very hard block just as it digs stone, only more slowly. Add-on authors have no way to limit which blocks their drill can handle.

Add an optional hardness limit, set when the tool is created. Blocks harder than the limit should count as not minable everywhere the tool reports or performs a break. Tools built the current way must keep mining everything they mine today.

Today every decision about whether this drill may touch a block runs through canMine. That method rejects air and rejects blocks whose destroy speed is negative, and it accepts everything else. breakTime, breakBlock, onBlockStartBreak and beforeBlockBreak all call it first. So the only variable the constructor exposes for the drill's reach is, in effect, "everything breakable". Energy cost, base break time and mining speed can be tuned. Which blocks are in range cannot.

For an electric drill in a tiered mod that is a real gap. A tier-1 drill with a low capacity mines obsidian just as readily as a top-tier one. The only thing hardness changes is the break time. With the demo addon's values (base 20, speed 8), a block of hardness 50 gives 20 × 50 / 8 = 125 ticks under the current formula. That is slow but still allowed, and it costs the same 50 energy as a dirt block. An add-on author who wants a "can't handle hard rock" drill has to subclass and override canMine, which works but is clumsy for something that belongs in the constructor like the other tuning values.

I want a maxHardness value stored on the tool. canMine then also requires the block's destroy speed to be at or below it. Because canMine is the single shared gate, this one condition carries through to every hook. breakTime returns Integer.MAX_VALUE for blocks that are too hard. breakBlock and beforeBlockBreak return false before they ever reach ElectricItem.manager, thanks to the short-circuiting &&, so no energy is drawn for a refused block. onBlockStartBreak returns FAIL. None of those methods needs to change. The existing comment in breakTime, which says unminable blocks report the largest int, stays true.

I considered putting the check inside breakTime only, next to the existing redundant hardness test. That would leave breakBlock and beforeBlockBreak happily charging energy and allowing the break, so the hooks would disagree with each other. The file's own design, stated in its header, is that canMine is the shared test, so the limit goes there.

Compatibility matters because the registry helper constructs the tool with exactly eight arguments, ending in miningSpeed. The demo addon registers its drill through that helper with 50, 20 and 8.0F. So the existing eight-argument constructor stays with the same signature and delegates via this(...) to a new nine-argument constructor. The delegation passes Float.POSITIVE_INFINITY as the limit. Every finite destroy speed compares as less than or equal to positive infinity, so tools built the old way accept exactly the blocks they accept today, and their break times are unchanged.

Validation follows the style of the other parameters. NaN must be rejected, because every comparison against NaN is false and the tool would silently refuse every block. Negative values are rejected too. A negative ceiling would also refuse everything, since canMine already demands a non-negative hardness, and that is almost certainly a mistake by the caller. Zero is allowed and means the drill only handles instant-break blocks. Positive infinity is allowed and means no limit, which is why I test with Float.isNaN rather than Float.isFinite as the miningSpeed check does. The thrown message follows the existing "cannot be negative" wording.

The comparison is inclusive. A drill with maxHardness 3.0 mines a block of hardness exactly 3.0, which matches how an author would read "maximum hardness". canMine currently calls getDestroySpeed inline. Since it now uses the value twice, I read it into a local first. The result for air is unaffected because isAir is still checked first.

Two concrete cases under the demo values with a limit of 10. Stone at hardness 1.5: today canMine is true and breakTime is round(20 × 1.5 / 8) = round(3.75) = 4. With the limit, 1.5 ≤ 10, so it is still true and still 4, and breakBlock still draws 50 energy. A block at hardness 50: today canMine is true, breakTime is 125 and a break costs 50 energy. With the limit, 50 > 10, so canMine is false. breakTime becomes Integer.MAX_VALUE, onBlockStartBreak gives FAIL, and both break hooks return false without calling the manager.

energyUse still returns energyPerBlock unconditionally, even for a block over the limit. That matches how it already behaves for unbreakable blocks, so I leave it alone rather than change a reported value callers may rely on. A getter for the limit sits next to the existing getEnergyPerBlock and getMiningSpeed, so tooltips or other add-on code can show the drill's reach.

Comments need mending in three places. The file header should mention that the block test can include a hardness ceiling. The constructor comment that explains which values are allowed should cover the new argument. The comment in canMine should list the new reason a block is refused.

Tests should pin down the following. The eight-argument constructor still accepts a very hard block, and getMaxHardness reports positive infinity for it. A limit equal to a block's hardness accepts it, while a slightly lower limit rejects it. For a rejected block, breakTime is Integer.MAX_VALUE and breakBlock returns false without touching the energy manager. NaN and negative limits throw IllegalArgumentException, while zero and infinity construct fine.

The registry helper could later grow a variant that passes the limit through. That is a separate file and not required here, since the new public constructor is usable directly by anyone registering the item themselves.

@@ -3,7 +3,8 @@
  * energy cost can be paid. canMine is the shared test that breakTime, breakBlock,
  * onBlockStartBreak and beforeBlockBreak all call first. After it passes, the two break hooks
  * charge energyPerBlock through ElectricItem.manager unless that cost is zero. Break time grows
- * with block hardness and shrinks with mining speed.
+ * with block hardness and shrinks with mining speed. An optional hardness ceiling makes canMine
+ * also refuse blocks harder than the tool can handle; without one every breakable block is minable.
  */
 package ic2.api.item;
 
@@ -24,6 +25,7 @@
     private final int energyPerBlock;
     private final int baseBreakTime;
     private final float miningSpeed;
+    private final float maxHardness;
 
     public AddonElectricMiningTool(
             Item.Properties itemProperties,
@@ -35,10 +37,26 @@
             int breakTime,
             float miningSpeed
     ) {
+        // Without a hardness ceiling the drill mines every breakable block.
+        this(itemProperties, capacity, transferLimit, tier, canProvideEnergy, energyPerBlock, breakTime, miningSpeed, Float.POSITIVE_INFINITY);
+    }
+
+    public AddonElectricMiningTool(
+            Item.Properties itemProperties,
+            double capacity,
+            double transferLimit,
+            int tier,
+            boolean canProvideEnergy,
+            int energyPerBlock,
+            int breakTime,
+            float miningSpeed,
+            float maxHardness
+    ) {
         super(itemProperties, capacity, transferLimit, tier, canProvideEnergy);
         // A zero energy cost is allowed and makes both break hooks skip the manager. breakTime
         // must be at least 1, and miningSpeed may be zero because breakTime raises it to a minimum
-        // of 0.1.
+        // of 0.1. maxHardness may be zero, which limits the drill to instant-break blocks, or
+        // positive infinity, which removes the limit.
         if (energyPerBlock < 0) {
             throw new IllegalArgumentException("energyPerBlock cannot be negative");
         }
@@ -48,15 +66,23 @@
         if (!Float.isFinite(miningSpeed) || miningSpeed < 0.0F) {
             throw new IllegalArgumentException("miningSpeed must be finite and non-negative");
         }
+        if (Float.isNaN(maxHardness) || maxHardness < 0.0F) {
+            throw new IllegalArgumentException("maxHardness cannot be negative or NaN");
+        }
         this.energyPerBlock = energyPerBlock;
         this.baseBreakTime = breakTime;
         this.miningSpeed = miningSpeed;
+        this.maxHardness = maxHardness;
     }
 
     public boolean canMine(ItemStack item, Level level, BlockPos pos, BlockState state) {
         // Air cannot be mined, and neither can blocks whose destroy speed is negative, which the
-        // game uses for unbreakable blocks.
-        return !state.isAir() && state.getDestroySpeed(level, pos) >= 0.0F;
+        // game uses for unbreakable blocks, nor blocks harder than the tool's hardness ceiling.
+        if (state.isAir()) {
+            return false;
+        }
+        float hardness = state.getDestroySpeed(level, pos);
+        return hardness >= 0.0F && hardness <= this.maxHardness;
     }
 
     @Override
@@ -116,4 +142,8 @@
     public float getMiningSpeed() {
         return this.miningSpeed;
     }
+
+    public float getMaxHardness() {
+        return this.maxHardness;
+    }
 }
